When the live message subscription keeps failing, the conversation screen stops retrying after a fixed number of attempts and only writes a log line. The user still sees a conversation that looks live, but new messages no longer arrive through the subscription, and nothing tells the screen about it. The screen should be able to observe that live updates have given up, and to ask for them to resume from the saved position with a full set of retries. Asking while updates are running or still being retried should do nothing. The automatic retry limit stays as it is.

In `scheduleResubscribe`, once a saved cursor exists, `retryCount` is copied into `attempt`, and when `attempt >= 5` the method logs "Max subscription retries reached, giving up" and returns. That is the whole reaction. No field or flow records that the view model has stopped trying, so the UI cannot tell a healthy conversation from one whose subscription is dead. A chat screen that goes quiet without saying so is misleading, because the user reads silence as "no reply yet".

The need has two halves: a signal that retries have run out, and a way to start again. The pieces for the second half exist already. `subscribeToMessages` takes a cursor and cancels leftover subscription and retry tasks, and the cursor is in `savedStateHandle` under "resume_cursor". What is missing is an entry point that reads that cursor and gives the retry counter a fresh allowance. Calling `subscribeToMessages` alone is not enough: with `retryCount` still at 5, the first new failure that reaches `scheduleResubscribe` gives up again at once.

I keep the signal in its own `MutableStateFlow<Boolean>`, `liveUpdatesStalled`, instead of putting it into the content state or sending a one-off event. A stall is a condition that lasts, so a collector that arrives late must still see it, and a `StateFlow` replays its current value where an event might be missed. Extending the content state or the event type would mean changing types that other code probably handles exhaustively. Raising the limit of 5 or retrying forever would avoid the signal, but it would keep a device with a broken connection working for nothing.

With concrete values: if `scheduleResubscribe` runs with `retryCount` at 5 and a saved cursor "c1", today it logs and returns, and nothing observable changes. With the new behaviour it also sets `liveUpdatesStalled` to true. If `resumeLiveUpdates` is then called, the flag is true and the cursor is "c1", so `retryCount` goes from 5 to 0 and `subscribeToMessages("c1")` runs. If that attempt fails too, the next `attempt` is 0, which is below 5, so retrying goes on. With `retryCount` at 4, the give-up branch is not entered and the flag stays false, both before and after.

`resumeLiveUpdates` returns early unless the flag is true. Without that guard, a user tapping repeatedly during a backoff wait would reset the counter each time and defeat the limit. Because `subscribeToMessages` clears the flag, a second tap right after the first finds it false and does nothing. If no cursor is saved, the method returns before touching `retryCount`, since there is no position to resume from.

The flag must never outlive the condition it describes. Any call to `subscribeToMessages` that passes its guard starts a new attempt, so it clears the flag, whoever the caller is. It does so before anything is launched, because a subscription that fails immediately could set the flag again, and a later reset would wipe out that newer value. `cancelJobs` resets `retryCount`, so it clears the flag in the same place. `stopSubscriptions` sets `subscriptionsEnabled` to false, after which `subscribeToMessages` refuses to run, so offering a resume there would be a dead button.

Existing callers keep what they have. No signature changes, the limit and the log message are the same, and code that never looks at the new flow sees the same retries as before. The comment on `retryCount` says that it counts since the last `cancelJobs` call, which stops being the full truth, so it has to mention the resume path as well.

Tests should pin down that the flag turns true at `retryCount` 5 and stays false at 4, and that a resume resets the counter and starts one subscription with the saved cursor. They should also check that a resume without a stall leaves `retryCount` alone, and that `cancelJobs`, `stopSubscriptions` and a direct `subscribeToMessages` call each clear the flag. It still has to be checked that a successful server start leaves `retryCount` in a sensible state, but that question exists today and is separate from this feature.

@@ -114,10 +114,16 @@
   var presenceJob: Job? = null
   var uploadJob: Job? = null
   /**
-   * Counts resubscribe attempts since the last cancelJobs call; scheduleResubscribe stops retrying
-   * once it reaches 5.
+   * Counts resubscribe attempts since the last cancelJobs call or the last resumeLiveUpdates call
+   * that took effect; scheduleResubscribe stops retrying once it reaches 5.
    */
   var retryCount = 0
+  /**
+   * True from the moment scheduleResubscribe gives up until a new subscription attempt starts or
+   * the subscription tasks are cancelled. The screen can collect it to offer a reconnect action
+   * that calls resumeLiveUpdates.
+   */
+  val liveUpdatesStalled: MutableStateFlow<Boolean> = MutableStateFlow(false)
   var isFetching = false
   var typingJob: Job? = null
   var sessionJob: Job? = null
@@ -235,6 +241,7 @@
     retryJob?.cancel()
     retryJob = null
     retryCount = 0
+    liveUpdatesStalled.value = false
     latestMessageSyncJob?.cancel()
     latestMessageSyncJob = null
     latestMessageUpdateJob?.cancel()
@@ -561,10 +568,12 @@
 
   /**
    * Turns off resubscription and cancels the live, retry, typing and session tasks;
-   * updatePaused(false) then clears isMuted.
+   * updatePaused(false) then clears isMuted. A stall is no longer reported either, because
+   * resumeLiveUpdates cannot restart anything while subscriptions are disabled.
    */
   fun stopSubscriptions() {
     subscriptionsEnabled = false
+    liveUpdatesStalled.value = false
     subscriptionJob?.cancel()
     subscriptionJob = null
     retryJob?.cancel()
@@ -702,6 +711,7 @@
         val attempt = retryCount
         if (attempt >= 5) {
           logger.e("ConversationDetailVM", "Max subscription retries reached, giving up", null)
+          liveUpdatesStalled.value = true
           return
         }
         // Exponential backoff capped at 30 seconds.
@@ -757,11 +767,25 @@
   }
 
   /**
+   * Restarts live updates from the saved resume cursor after scheduleResubscribe has given up, with
+   * a full set of retries. Does nothing while updates are running or still being retried, so
+   * repeated calls cannot get around the retry limit.
+   */
+  fun resumeLiveUpdates() {
+    if (!liveUpdatesStalled.value) return
+    val cursor = savedStateHandle.get<String>("resume_cursor") ?: return
+    retryCount = 0
+    subscribeToMessages(cursor)
+  }
+
+  /**
    * Uses the same guard as scheduleResubscribe. It cancels any pending retry so that retry cannot
    * start a second subscription, and it sends a fresh random request id on each call.
    */
   fun subscribeToMessages(cursor: String) {
     if (!isSubscribed && subscriptionsEnabled) {
+      // Cleared before the launch below, so an attempt that fails at once can report a stall again.
+      liveUpdatesStalled.value = false
       subscriptionJob?.cancel()
       retryJob?.cancel()
       val conversationId = conversationId()
